The setup wizard and the management pages have labels for user names, passwords, password confirmations, ports, hosts and connection choices. They have no text for telling the user that one of these was left empty, not selected, or filled in with something unusable. Pages must invent their own wording, which cannot be translated. Please provide a message for each such field and selection, keyed by the label's key plus _REQ for missing input, and _INV for unusable confirmations, ports, hosts and root DNs. Existing keys and texts must stay as they are, and untranslated locales should show the default wording.

The table pairs each key with the plain text a page shows. For input fields it stops at the label: LSN_PORT gives "Port", DIP_PWD_CONF gives "Confirm Registration Identity Password", DBA_PWD gives "User Password". Around these rows nothing covers the moment when the user leaves the field empty or types something that cannot work. A page that wants to say so has to hard-code a sentence, and a hard-coded sentence never reaches the locale-specific bundles.

The selections have the same gap. CLIENT_LSN_MSG asks the user to select the listeners to configure, and SELECT_SA_INFO_NO_CREATE asks for an LDAP service address from a table. Both are instructions shown up front. Neither reads well as a response to somebody who has just pressed on without choosing anything.

I want the two situations kept apart. Missing input and unusable input call for different sentences: one asks for a value, the other explains what is wrong with the value given. So I use two suffixes on the label's own key, _REQ for nothing entered or selected and _INV for a value that cannot be accepted. A page that already knows it is drawing LSN_PORT can then find LSN_PORT_REQ and LSN_PORT_INV without a second naming scheme. For selections the stem is the heading of the choice, for instance SERVICE_ADD, LDAP_CONN or DB_CONN.

The tempting alternative is a single pattern such as "{0} is required", filled in with the label. It would be far shorter, but it goes wrong on these labels. "User with DBA Privileges" inserted into that pattern reads badly, and BIND_PWD currently says "Bind Uers Password", so its misspelling would be carried into a second message. Pasting a noun into a sentence also causes trouble in languages with gender and case. It would further require every caller to run the text through MessageFormat, whereas the existing rows work as they come out of getString. Full sentences cost more rows but leave the translator and the caller with nothing to assemble.

Port messages need a concrete rule, or they are no help. I state the range as a whole number from 1 to 65535, which is what a TCP port can be when it is configured explicitly. That applies to LSN_PORT, PORT and S_PORT. LSN_PORT and PORT both carry the label "Port", but they are separate keys and belong to different sections, so each gets its own messages. For the secure port I say "secure port" in the sentence, because a user who sees two port fields has to know which one is meant.

Confirmation fields get both suffixes. An empty confirmation could be treated as a mismatch, and a page is free to do that. However, if I left out the _REQ row for them, any page that derives the key uniformly would run into a MissingResourceException on exactly those three fields. Having DIP_PWD_CONF_REQ, OID_PWD_CONF_REQ and ADM_PWD_CONF_REQ keeps the convention dependable. Their _INV counterparts say that the two passwords do not match and ask for them again.

Only two other fields get an _INV message. A host can be checked for form, so HOST_INV asks for a host name or an IP address without spaces. A root DN has a known syntax, so ROOT_DN_INV asks for a valid distinguished name and shows a neutral example. For user names, realms, service names and the like I know of no rule I could state truthfully, so I offer only the message for a missing value. Publishing an invented rule would be worse than having none.

In use it looks like this. If the user enters 70000 as the listener port, a page can get the label "Port" for LSN_PORT today, but asking for LSN_PORT_INV throws MissingResourceException. Afterwards the same request returns "The port must be a whole number from 1 to 65535." If the field is left blank, LSN_PORT_REQ returns "Please enter the port." In both cases LSN_PORT itself still returns "Port".

A second case is the administrator password typed as two different values. ADM_PWD_CONF_INV has no entry now; afterwards it returns "The passwords do not match. Please enter them again." For the listener choice, CLIENT_LSN_REQ returns "Please select at least one listener." when no listener is ticked, while CLIENT_LSN_MSG remains the introductory instruction.

Localisation deserves a thought, because the header comment says that siblings such as PICMsg_de list the same keys. That is no longer safe to claim once this table has messages the siblings probably lack. The same comment already describes the remedy: a key missing from a sibling is resolved here through the parent chain. So a user of such a locale sees the default wording until a translation exists, and no exception. I adjust the sentence to say that siblings can trail this table for the input messages.

The texts themselves avoid apostrophes and braces. Plain getString would not care, but if a caller does pass one through MessageFormat, a lone apostrophe disappears and a brace is read as a placeholder. Writing "do not" instead of the contraction avoids that at no cost. I also keep the "Please" tone that the neighbouring instructions use.

I place the messages beside the labels they concern, inside the existing wizard and management sections, since row order has no effect on lookup. Someone who later changes a field label then meets its messages at once. The Javadoc on the table gains a description of the suffixes, including the warning that not every label has such rows. A page should therefore use the rows that exist and not assume one for every key.

Since these rows only supply text, nothing appears on screen until the pages ask for it; deciding when a value is missing or unusable stays with them. The visible effect on existing callers is limited to the key set: code that enumerates the bundle's keys sees more of them. I leave "Bind Uers Password" alone, because correcting label texts is a separate matter and this work should not alter any existing value.

A test should pin down three things. First, every key is unique, because a repeated key would silently hide one of two texts, and I am adding many keys at once. Second, each key ending in _REQ or _INV has a stem that is itself a key in the table, which catches a mistyped name. Third, every _INV has a matching _REQ, so a page can always handle the empty case. A few direct lookups, such as the port range sentence and a request through a locale whose bundle lacks the key, would cover the text and the fallback.

@@ -4,7 +4,8 @@
  * button and directory names. Callers don't query the class by key directly:
  * ResourceBundle.getBundle loads it for the base name, and ListResourceBundle turns the contents
  * table into a lookup map when a key is first requested. Locale-specific siblings such as
- * PICMsg_de list the same keys. Any key a sibling lacks is resolved from this bundle through the
+ * PICMsg_de list the same labels, but can trail this table for the input messages, whose keys end
+ * in _REQ or _INV. Any key a sibling lacks is resolved from this bundle through the
  * parent chain, so this table is the fallback for every locale.
  */
 package oracle.sysman.emas.rsc.iam;
@@ -38,6 +39,17 @@
 	 * order has no effect on lookup. For example, the row {"FINISH", "Finish"} means
 	 * getString("FINISH") on this bundle returns "Finish". The section comments mark which rows
 	 * belong to the wizard, the management pages or shared controls.
+	 * <p>
+	 * Messages about missing or unusable input sit near the labels they concern. Their key is the
+	 * key of the field label, or of the heading of a selection, plus a suffix: _REQ means that
+	 * nothing was entered or selected, and _INV means that a value was given but can't be
+	 * accepted. For example, LSN_PORT is the label of a port field, LSN_PORT_REQ is shown when the
+	 * field is empty and LSN_PORT_INV when its value isn't a usable port number.
+	 * <p>
+	 * Every _INV row has a matching _REQ row, but not every label has such rows, so a page should
+	 * ask only for keys that are listed here. The input messages are complete sentences without
+	 * placeholders, and they avoid apostrophes and braces so that they also survive a pass through
+	 * MessageFormat unchanged.
 	 */
 	static final Object[][] contents =
   {
@@ -52,6 +64,15 @@
     {"DIP_USERNAME",    "Registration Identity Username"},
     {"DIP_PWD",    "Registration Identity Password"},
     {"DIP_PWD_CONF",    "Confirm Registration Identity Password"},
+    /* Input messages: registration identity */
+    {"DIP_USERNAME_REQ",
+        "Please enter the registration identity username."},
+    {"DIP_PWD_REQ",
+        "Please enter the registration identity password."},
+    {"DIP_PWD_CONF_REQ",
+        "Please enter the registration identity password a second time to confirm it."},
+    {"DIP_PWD_CONF_INV",
+        "The registration identity passwords do not match. Please enter them again."},
 {"OID_SVR_CREATION",     "Create Oracle Internet Directory"},
 {"OID_SVR_CREATION_MSG",     "Oracle Internet Directory will be created in the following Application Server Instance:"},
 {"OIDDB_CONN_MSG",       "You can either select a Database Server that has Oracle Internet Directory schema loaded and been registered with the current Management Domain in the table blow, or click the 'Add' button to provide a Database Server with Oracle Internet Directory schema loaded that has not been registered with the current Management Domain."},
@@ -61,6 +82,15 @@
 
     {"OID_PWD",    "Administrator Password"},
     {"OID_PWD_CONF",    "Confirm Administrator Password"},
+    /* Input messages: server parameters */
+    {"NAMESPACE_REQ",
+        "Please enter the namespace."},
+    {"OID_PWD_REQ",
+        "Please enter the administrator password."},
+    {"OID_PWD_CONF_REQ",
+        "Please enter the administrator password a second time to confirm it."},
+    {"OID_PWD_CONF_INV",
+        "The administrator passwords do not match. Please enter them again."},
     {"OID_INST",    "Oracle Internet Directory Instance"},
 
 {"OVD_SVR_CREATION",     "Create Oracle Virtual Directory"},
@@ -74,6 +104,21 @@
     {"LSN_PORT",    "Port"},
     {"CLIENT_LSN",    "Client Listeners Connection Information"},
     {"CLIENT_LSN_MSG",    "Please select the listeners you would like to configure."},
+    /* Input messages: administrator and listeners */
+    {"ADM_NAME_REQ",
+        "Please enter the username."},
+    {"ADM_PWD_REQ",
+        "Please enter the password."},
+    {"ADM_PWD_CONF_REQ",
+        "Please enter the password a second time to confirm it."},
+    {"ADM_PWD_CONF_INV",
+        "The passwords do not match. Please enter them again."},
+    {"LSN_PORT_REQ",
+        "Please enter the port."},
+    {"LSN_PORT_INV",
+        "The port must be a whole number from 1 to 65535."},
+    {"CLIENT_LSN_REQ",
+        "Please select at least one listener."},
     {"LDAPV3",    "LDAPv3"},
     {"DSMLV2",    "DSMLv2"},
     {"HTTP_WEB",    "HTTP Web Gateway"},
@@ -82,12 +127,20 @@
 {"SSODB_CONN_MSG",       "You can either select a Database Server that has Oracle Single Sign-On schema loaded and registered with the current Management Domain in the table blow, or click the 'Add' button to provide a Database Server with Oracle Single Sign-On schema loaded that has not been registered with the current Management Domain."},
  {"BIND_USER",    "Bind User"},
  {"BIND_PWD",    "Bind Uers Password"},
+ /* Input messages: bind user */
+ {"BIND_USER_REQ",
+     "Please enter the bind user."},
+ {"BIND_PWD_REQ",
+     "Please enter the password of the bind user."},
 
  {"SERVICE_ADD",    "LDAP Service Address"},
  {"SERVICE_ADD_MSG",    "Please provide the following information for creating LDAP Service Adderess."},
  {"SERVICE_ADD_CONN",    "LDAP Service Address Connection Information"},
  {"SELECT_SA_INFO",    "You can either select the LDAP service address that has been registered in the current Management Domain in the following table, or specify one that has not been registered by clicking the 'Add' button"},
  {"SELECT_SA_INFO_NO_CREATE",    "Please select a LDAP service address in the following table."},
+ /* Input message: service address selection */
+ {"SERVICE_ADD_REQ",
+     "No LDAP service address is selected. Please select one before you continue."},
 
 {"OID_CONN",     "Oracle Internet Directory Connection"},
 {"OID_CONN_MSG",     "Please select one of the Oracle Internet Directories that is resided in the current Management Domain:"},
@@ -97,11 +150,27 @@
     {"DB_CONN",    "Database Connection"},
     {"DBA_PRIV",    "User with DBA Privileges"},
     {"DBA_PWD",    "User Password"},
+    /* Input messages: directory and database connections */
+    {"OID_CONN_REQ",
+        "No directory is selected. Please select one before you continue."},
+    {"LDAP_CONN_REQ",
+        "No directory server is selected. Please select one before you continue."},
+    {"DB_CONN_REQ",
+        "No database server is selected. Please select one before you continue."},
+    {"DBA_PRIV_REQ",
+        "Please enter a user with DBA privileges."},
+    {"DBA_PWD_REQ",
+        "Please enter the password of the user with DBA privileges."},
 
 {"OHS_CONN",    "Oracle HTTP Server Connection"},
 {"SELECT_OHS_INFO_SSO",      "Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point that the Oracle Single Sign-On Server will communicate with the OC4J Container above."},
 {"SELECT_OHS_INFO_DAS",      "Please select either an Oracle HTTP Server Instance or Oracle HTTP Server Access Point that the Oracle Delegated Administrative Server will communicate with the OC4J Conatiner above."},
     {"LSN_NAME",    "Listener Name"},
+    /* Input messages: HTTP server connection */
+    {"OHS_CONN_REQ",
+        "Please select either an HTTP server instance or an access point before you continue."},
+    {"LSN_NAME_REQ",
+        "Please enter the listener name."},
     {"OHS_INST",    "OHS Instance"},
     {"OHS_AP",    "OHS Access Point"},
 
@@ -143,6 +212,19 @@
     {"PORT",    "Port"},
     {"SECURE",    "Secure"},
     {"S_PORT",    "Secure Port"},
+    /* Input messages: host and ports */
+    {"HOST_REQ",
+        "Please enter the host."},
+    {"HOST_INV",
+        "The host must be a host name or an IP address without spaces."},
+    {"PORT_REQ",
+        "Please enter the port."},
+    {"PORT_INV",
+        "The port must be a whole number from 1 to 65535."},
+    {"S_PORT_REQ",
+        "Please enter the secure port."},
+    {"S_PORT_INV",
+        "The secure port must be a whole number from 1 to 65535."},
     {"AUTO_SEL",    "Auto Select"},
     {"AS_INST",    "Application Server Instance"},
     {"OC4J",    "OC4J"},
@@ -155,6 +237,25 @@
     {"LOGIN_NAME",    "Login Username"},
     {"LOGIN_PWD",    "Login Password"},
     {"DB_NAME",    "Database Server Name"},
+    /* Input messages: names and logins */
+    {"INST_NAME_REQ",
+        "Please enter the instance name."},
+    {"ROOT_DN_REQ",
+        "Please enter the root DN."},
+    {"ROOT_DN_INV",
+        "The root DN must be a valid distinguished name, for example cn=admin,dc=example,dc=com."},
+    {"ROOT_PWD_REQ",
+        "Please enter the root password."},
+    {"LDAP_REALM_REQ",
+        "Please enter the realm."},
+    {"SERVICE_NAME_REQ",
+        "Please enter the service name."},
+    {"LOGIN_NAME_REQ",
+        "Please enter the login username."},
+    {"LOGIN_PWD_REQ",
+        "Please enter the login password."},
+    {"DB_NAME_REQ",
+        "Please enter the database server name."},
 
     /* Common */
     {"CANCEL",    "Cancel"},
